The only way for other code to reach this mod's blocks is to name each holder one at a time, and that has already let things slip. The creative tab lists 18 blocks, but 21 blocks get an item form here. The tornium ingot block, the tornium gemstone block and the tornium farmland are missing from it. The block registry should expose, in declaration order, every block that has an item form. Tabs and similar consumers could then iterate that set, and new blocks would show up without a second hand-kept list.

Each public holder is created through one of the two register overloads. The item-bearing overload hands the name and block supplier to REGISTRY and puts a deferred item factory into BLOCK_ITEMS, keyed by name. It then returns the holder. Nothing records the holders as a group. BLOCK_ITEMS does hold every item-bearing block, but only as name-keyed suppliers of BlockItem. Those build a fresh item each time they are invoked and are meant to be consumed once, by the item registry. So anything that wants "all our blocks" has to list the static fields by hand.

Hand-kept lists drift. The creative tab code makes 18 accept calls on ModBlocks holders. Declared here with item forms are 4 farmland blocks, 12 mystical blocks (three per material across four materials), 4 essence coal blocks and the infinity crux, which comes to 21. The three missing ones are TORNIUM_INGOT_BLOCK, TORNIUM_GEMSTONE_BLOCK and TORNIUM_FARMLAND. That is the whole tornium set except its plain block. That gap is the symptom. The cause is that this class, which already knows which blocks get items, does not hand that knowledge out.

The natural place to collect the holders is the item-bearing register overload, since every block with an item passes through it. The two-argument overload delegates there, and the coal blocks call it directly with their own factory. Appending the returned holder to a private ArrayList right after the BLOCK_ITEMS.put keeps the two records in step. I put the append after REGISTRY.register on purpose. If the deferred register rejects a name, which it probably does for duplicates, the call throws before the holder reaches the list. registerNoItem calls REGISTRY directly and never touches the list. That is correct, because a block without an item cannot go into a tab, and I note this in its comment.

I considered deriving the set from BLOCK_ITEMS instead, for example by walking its keys and looking holders up again. But that map yields item suppliers, not block holders. Invoking them to reach the block would build throwaway items outside registration. A separate list of the holders themselves is simpler and keeps BLOCK_ITEMS exactly as the item registry uses it today. I also prefer a read-only view over exposing a mutable public list the way BLOCK_ITEMS is exposed. Callers only need to iterate, and a list that outside code can change would be worse than the problem it solves. The view is made once as a second static field, so getItemBlocks returns the same object every time.

Static initialization order matters here, just as the comment on REGISTRY says. The list must be declared above the first holder, or the first register call would append to a null field. I place it directly under BLOCK_ITEMS. The view is built in the line after it, when the backing list already exists and is still empty. The view reflects later appends, so by the time the class has finished initializing it shows all 21 holders.

Order follows declaration, which the LinkedHashMap comment already promises for BLOCK_ITEMS. After class load, getItemBlocks() starts with ORNIUM_FARMLAND, LIGHTIUM_FARMLAND, TORNIUM_FARMLAND and OURANIUM_FARMLAND, then ornium_block and the other mystical blocks. It ends with the four coal blocks and INFINTY_CRUX. Today a tab built from the existing accept calls shows 18 entries. A tab that iterates the list would show 21, including the three tornium entries that are missing now. The holders in the list are the same objects as the public fields, so anything that accepts ModBlocks.ORNIUM_BLOCK today accepts the list's elements too. Their values still resolve only once the block registry has been filled.

Nothing a caller does today changes. The public fields keep their names, including the misspelled INFINTY_CRUX, which other code relies on. BLOCK_ITEMS keeps the same keys, factories and order. The ModItems forEach and the event bus registration behave exactly as before. The one visible addition is the new static accessor. I also extend the file's header comment so it describes the list next to BLOCK_ITEMS.

A test should pin down that getItemBlocks() has 21 entries and that the first entry is ORNIUM_FARMLAND and the last is INFINTY_CRUX. It should also check that each entry is identical to the matching public field, that the list's size matches BLOCK_ITEMS, and that an attempt to add to the returned list throws UnsupportedOperationException. Switching the creative tab over to the list is a separate step in that class.

@@ -4,14 +4,19 @@
  * straight to the deferred register, while the item is wrapped in a supplier that is only
  * evaluated when other code reads BLOCK_ITEMS, after blocks exist. Farmland is tied to crop tiers
  * seven to ten, the mystical and essence coal blocks come in one set per material, and the
- * infinity crux is a single block.
+ * infinity crux is a single block. Every block given an item form is also kept, in declaration
+ * order, in a read-only list so that creative tabs and similar consumers can iterate it instead of
+ * naming each holder.
  */
 package velvet.mysticalextendedtier.init;
 
 import com.blakebr0.cucumber.block.BaseBlock;
 import com.blakebr0.cucumber.item.BaseBlockItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,6 +45,14 @@
      * name, so putting the same name twice keeps only the later factory.
      */
     public static final Map<String, Supplier<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Holders of every block registered with an item form, in declaration order. Like BLOCK_ITEMS
+     * it must be declared before the holders below, since register appends to it while they
+     * initialize. Blocks registered through registerNoItem never appear here.
+     */
+    private static final List<DeferredHolder<Block, Block>> ITEM_BLOCKS = new ArrayList<>();
+    private static final List<DeferredHolder<Block, Block>> ITEM_BLOCKS_VIEW = Collections.unmodifiableList(ITEM_BLOCKS);
 
     // Farmland
     public static final DeferredHolder<Block, Block> ORNIUM_FARMLAND = register("ornium_farmland", () -> new InfusedFarmlandBlock(ModCropTiers.SEVEN));
@@ -98,11 +111,23 @@
         // Stores a fresh supplier instead of calling item.apply now, because building the item
         // needs block.get(), which has no value until the block is registered.
         BLOCK_ITEMS.put(name, () -> item.apply(reg).get());
+        // Recorded after the registry call, so a name the registry rejects never reaches the list.
+        ITEM_BLOCKS.add(reg);
         return reg;
     }
 
-    // Registers a block without a block item.
+    // Registers a block without a block item; such blocks are left out of getItemBlocks().
     private static DeferredHolder<Block, Block> registerNoItem(String name, Supplier<Block> block) {
         return REGISTRY.register(name, block);
     }
+
+    /**
+     * Returns the holders of all blocks that have an item form, in the order they are declared in
+     * this class. The list is a read-only view; its elements are the same holders as the public
+     * fields, so they can be passed wherever a single holder is accepted today, and their values
+     * are only available once the block registry has been filled.
+     */
+    public static List<DeferredHolder<Block, Block>> getItemBlocks() {
+        return ITEM_BLOCKS_VIEW;
+    }
 }
